The activity bean carries the shop's check-in position and the maximum check-in distance, but both arrive from the server in loose shapes. The distance is plain text that may be missing, blank, malformed or negative. The coordinates are boxed values that may be null or out of range. Any screen that turns these into numbers today has to guard every case itself, or it crashes or compares against nonsense. The bean should offer a safe way to read the distance with a caller-chosen fallback, and a way to ask whether each coordinate pair is usable.

Store keeps the check-in radius in `shop_card_metre` as a String, while the two coordinate pairs, `shop_card_lat`/`shop_card_lng` and `shop_lat`/`shop_lng`, are boxed `Double` fields. Nothing in the class interprets either kind of value. The field comments already warn that the radius needs parsing and that the coordinates are null until set. That leaves every consumer to redo the same defensive work. The detail activity copies `store.shop_card_lat` and `store.shop_card_metre` straight into its own fields, and the fragment does the same with `shop_card_lng`. At some point those values are probably turned into numbers for a distance check, and each such spot has its own chance to get it wrong.

The failures are concrete. If the server omits the radius, `shop_card_metre` is null and `Double.parseDouble` throws NullPointerException. An empty string throws NumberFormatException, and so does any text that is not a plain number. A string like "-5" parses fine but gives a radius no real position can fall inside. On the coordinate side, a null `shop_card_lat` unboxed into a `double` throws. A latitude of 120 or a NaN unboxes without complaint and then quietly breaks any distance formula.

I want the rules for reading these values to live in the bean that holds them. I add one parsing method for the radius and two predicates for the coordinate pairs. The alternative that the class itself suggests is a getter/setter pair for `shop_card_metre` that returns a number or normalises on set. I reject that. The header comment promises that every setter stores its argument as given. The callers read the public fields directly. A JSON mapper that goes through setters would also change what gets stored. Changing the field's type is out for the same reason: it is part of the shape the server sends.

Naming matters here because the object is built from JSON and may be serialised again. A zero-argument `getXxx` or boolean `isXxx` would look like a new bean property to a mapper. So the radius method is `parseShop_card_metre(double fallback)`, which takes an argument, and the predicates are `hasShopCardLocation()` and `hasShopLocation()`. The shared range check is a private static `isValidCoordinate(Double, Double)`. The fallback is the caller's choice rather than a constant, because one screen may want "no limit" and another may want "refuse check-in". The bean cannot know which.

Some edge cases need deciding. The radius text is trimmed before the empty check, so whitespace-only counts as blank. NaN and infinities are rejected explicitly, since "NaN" and "Infinity" are strings `Double.parseDouble` accepts. Negative values fall back, but zero is kept, since a zero radius is a meaningful if strict setting. For coordinates, a pair is usable only when both halves are non-null, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. Infinities fail the range test on their own. I deliberately do not treat 0.0/0.0 as missing. It is a valid point, and guessing that the server means "unset" by it would be inventing a protocol.

Two examples. With `shop_card_metre` equal to " 300 ", `parseShop_card_metre(-1)` returns 300.0. With it null, the same call returns -1 instead of a caller hitting NullPointerException. With "abc" or "-20" it also returns -1, where today the first throws and the second silently yields -20. With `shop_card_lat` 31.2 and `shop_card_lng` null, `hasShopCardLocation()` returns false, where unboxing the longitude today would throw. With `shop_lat` 95.0 and `shop_lng` 10.0, `hasShopLocation()` returns false rather than letting an impossible latitude through.

Nothing else in the class changes. The fields, getters and setters keep their behaviour, so every existing caller compiles and reads the same values. I do update the prose that describes the class: the header gains a sentence about the new helpers, and the comments on the coordinate fields and the radius field point at the safe readers. Without that, the comments would keep saying callers must do the work themselves. Moving the activity and fragment over to the helpers is a separate step.

A test should pin the radius parser on null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" and " 250.5 ". It should check that only the last two return numbers, and that the value is used, not the fallback. For the coordinate predicates it should cover each half being null, NaN, the exact boundaries ±90 and ±180 (accepted), values just beyond them (rejected), and a normal pair (accepted). It should also check that the two predicates look only at their own pair.

@@ -3,7 +3,8 @@
  * in one object. Every getter returns the field itself and every setter stores the argument as
  * given, with no validation or copying, so any list handed out is the same object this Store
  * keeps. Fields that are never set stay at Java defaults: null for strings, lists and Double, and
- * 0 for is_sign.
+ * 0 for is_sign. A few helpers read the check-in distance and the coordinate pairs defensively,
+ * returning a fallback or false instead of throwing on missing or malformed values.
  */
 package com.rd.cxy.bean;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Boxed Double, which is null when unset; unboxing a null into a double throws
-	 * NullPointerException, so check for null before doing arithmetic.
+	 * NullPointerException, so check for null before doing arithmetic. hasShopCardLocation and
+	 * hasShopLocation perform that check together with a latitude/longitude range check.
 	 */
 	public Double shop_card_lat;
 	public Double shop_card_lng;
@@ -54,6 +56,7 @@
 
 	/**
 	 * Kept as a String, unlike the Double coordinates above, so numeric use needs parsing.
+	 * parseShop_card_metre does that and falls back on null, blank, malformed or negative text.
 	 */
 	public String shop_card_metre;
 
@@ -263,6 +266,44 @@
 	}
 
 	/**
+	 * Parses shop_card_metre as a distance; returns fallback when it is null, blank, not a
+	 * number, NaN, infinite or negative.
+	 */
+	public double parseShop_card_metre(double fallback) {
+		if (shop_card_metre == null) {
+			return fallback;
+		}
+		String text = shop_card_metre.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public boolean hasShopCardLocation() {
+		return isValidCoordinate(shop_card_lat, shop_card_lng);
+	}
+
+	public boolean hasShopLocation() {
+		return isValidCoordinate(shop_lat, shop_lng);
+	}
+
+	private static boolean isValidCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Setter for act_zhuli_member, placed apart from its getter; it behaves like the other
 	 * setters.
 	 */
